Every cost-establishment export downloads as 成本建立导出.xlsx, whatever months it holds, so several saved reports can only be told apart by opening them. The download name should also show the period of the exported rows: one year-month when all rows share it, otherwise the earliest and the latest. When there are no rows, or a row has no usable year-month, today's name should stay.

In createExcel the download name is a literal, 成本建立导出.xlsx, and the comment above it says outright that it does not depend on the query conditions. An export of May 2023 and an export of the whole year therefore arrive under the same name, and the person saving them has to rename them or open them to know which is which. Nothing needs to be fetched to improve this, because the rows already carry a yearMonth text by the time they are passed in, as the description at the top of the class states.

The other obvious source is the query conditions, since createExcel receives queryParams. I prefer the rows. The conditions say what was asked for, while the rows say what the workbook contains, and a search without a month would leave nothing useful to put in the name. I would also have to check how the parameter object exposes year and month and whether either is optional. Reading yearMonth keeps the name in line with the text in the exported data.

The one trap is ordering. Compared as text, 2023-10 comes before 2023-5, because the month is not padded. So I turn each value into a number, year times one hundred plus month, and track the smallest and largest while keeping the original text for the name. For rows of 2023-5 and 2023-10 the numbers are 202305 and 202310, and the result is 成本建立导出_2023-5_2023-10.xlsx, where the present code gives 成本建立导出.xlsx. If every row is 2023-5, both bounds are equal and the name is 成本建立导出_2023-5.xlsx, with the period written once. I join the parts with an underscore, which URL encoding leaves as it is, so the header value stays readable around the encoded Chinese part.

Two cases should keep the present name. With no rows there is no period to state. If a row's yearMonth is not a four-digit year, a hyphen and one or two digits, for example null-null from missing values, I fall back for the whole file instead of skipping that row, because a range that silently ignores some of the content would mislead. The check also runs before any number parsing, so an odd value cannot make an export fail over its name. The description at the top of the class calls the name fixed, so that wording has to change along with the comment beside the literal.

Tests should pin down the name for a single period, for several periods given out of order and including both 2023-5 and 2023-10, for an empty list, and for a list where one row has no month. A range crossing a year, such as 2022-12 and 2023-1, is worth adding, since it shows that the year outweighs the month. Anything that matches the downloaded name exactly would notice the difference, so that probably deserves a quick check on the page that triggers the export.

@@ -2,8 +2,8 @@
  * Exports the cost-establishment list that matches the page's tenant, year and month conditions as
  * an Excel byte array. getExcel checks internal-user authority and loads the rows through the cost
  * management service's getList. It adds the display fields isvName and yearMonth to every row in
- * place, then passes the rows to createExcel. createExcel sets download headers with a fixed,
- * URL-encoded file name, maps nine columns to row keys, unwraps each DWDataRow to its data map and
+ * place, then passes the rows to createExcel. createExcel sets download headers with a URL-encoded
+ * file name that shows the period of the rows, maps nine columns to row keys, unwraps each DWDataRow to its data map and
  * serializes the workbook into memory.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
@@ -90,8 +90,8 @@
     private byte[] createExcel(CloudAreaISVCostQueryParams queryParams, List<DWDataRow> datas) throws Exception {
         // 報表基礎設定
         String contentType = "application/octet-stream";
-        // The name is fixed and does not depend on the query conditions.
-        String fileName = "成本建立导出.xlsx";
+        // The name shows the period of the exported rows, not the query conditions.
+        String fileName = createFileName(datas);
 
         // 將產生Excel所需設定至 Context Header 中
 
@@ -138,4 +138,42 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * 依數據結果的年月範圍產生Excel檔名
+     * @param datas 用於輸出的數據結果
+     * @return 單一年月時附加該年月，多個年月時附加最早與最晚年月，無法判斷時只返回基本檔名
+     */
+    private String createFileName(List<DWDataRow> datas) {
+        String baseName = "成本建立导出";
+        String extension = ".xlsx";
+        String earliest = "";
+        String latest = "";
+        int earliestOrder = Integer.MAX_VALUE;
+        int latestOrder = Integer.MIN_VALUE;
+
+        for (DWDataRow data : datas) {
+            String yearMonth = String.valueOf(data.getData().get("yearMonth"));
+            // A range that leaves out some rows would mislead, so one unusable value drops the period.
+            if (!yearMonth.matches("\\d{4}-\\d{1,2}")) {
+                return baseName + extension;
+            }
+            // Months are not padded: as text "2023-10" sorts before "2023-5", so compare numbers.
+            int order = Integer.parseInt(yearMonth.substring(0, 4)) * 100 + Integer.parseInt(yearMonth.substring(5));
+            if (order < earliestOrder) {
+                earliestOrder = order;
+                earliest = yearMonth;
+            }
+            if (order > latestOrder) {
+                latestOrder = order;
+                latest = yearMonth;
+            }
+        }
+
+        if (datas.isEmpty()) {
+            return baseName + extension;
+        }
+        String period = earliestOrder == latestOrder ? earliest : earliest + "_" + latest;
+        return baseName + "_" + period + extension;
+    }
 }
